The service deployment template can only be filled in at three fixed places: the repository definition, the root logging level and the primary host. Any other tag a deployer puts into the template goes out unfilled, so every further setting has to be hard-coded there. Let callers give values for tags of their own, copied exactly as given, including any '$' or backslash. An empty tag, a missing value or one of the three standard tags should be refused at once with an IllegalArgumentException. Callers who supply no tags of their own must get the same text as today.

The text comes from getText, which takes the template held in myTemplate and runs three replaceAll calls over it, one each for REPOS_DEF_TAG, ROOT_LOGGING_TAG and PRIMARY_HOST_DEF_TAG. The set of tags is therefore fixed by the method's three parameters. A template containing something like <DATA_DIR> comes back with that tag still in it, and nothing tells the caller so. The only ways round it today are a separate template per setting or a second substitution after the fact.

I could add a fourth parameter to getText, but that helps with exactly one more tag and would also have to be carried through the write methods. The callers I know of build the object from a template path and then call write with the repository definition, logging level, target and primary host. State on the object fits that sequence better: a caller registers extra values between construction and write, and the existing signatures stay as they are. So I add a setTagValue method backed by a map. I still have to check that both forms of write get their text from getText; they probably do, and then the extra values reach the output file with nothing more to change.

The next question is how to substitute. Reusing replaceAll would be consistent with the neighbouring calls, but the comment there already says that the tag is read as a regex and that '$' and '\' in the value are interpreted. That is tolerable for three known tags without metacharacters, but not for tags and values that a caller invents. String.replace takes both sides literally, so I use that for the extra tags and leave the three existing calls alone, since changing how they treat their values would be a different change.

Take the template text <ROOT_LOGGING_LEVEL> <DATA_DIR> with a level of WARN. Today the result is WARN <DATA_DIR>. With <DATA_DIR> registered as C:\data$1, the new lines give WARN C:\data$1. Had I gone through replaceAll, the backslash would have vanished and $1 would have been taken as a reference to a group that the pattern does not have, which throws an IndexOutOfBoundsException.

Order matters too. I fill the extra tags in before the standard ones. That way the repository definition, level and host passed to getText are never themselves searched for extra tags. It also means that an extra value may contain a standard tag: <LOG_FILE> set to <PRIMARY_HOST_TEMPLATE>/log becomes node1/log when the primary host is node1. The inserted '$' or '\' is safe in the later replaceAll calls, because there it is part of the input and not of the replacement.

Between the extra tags themselves, a value that holds another extra tag is filled in only if that other tag comes later in the sequence. A LinkedHashMap makes this depend on the order of registration and not on hashing, so the same calls always produce the same text. Registering a tag again replaces its value but keeps its place.

Three inputs need refusing. An empty tag would make String.replace insert the value between all characters. A null value would only fail later, inside getText, far from the mistake. A standard tag would silently win over the argument meant for it, because the extras run first. Each gets an IllegalArgumentException from setTagValue. A tag that the template does not contain is simply ignored, as the standard ones are now.

Tests should pin down that the text without any extra tags is unchanged, that '$' and '\' survive, that a standard tag inside an extra value is filled in, that a second registration overrides the first, and that the refused inputs throw. Values go in without any escaping, so a caller filling an XML template has to escape them first; I say so in the method's comment. The generic map and the literal replace need Java 5, which the build probably already exceeds but which is worth a look.

@@ -4,6 +4,7 @@
  * builds the repository definition with its angle brackets and quotes already written as character
  * entities, so it is inserted into the template as escaped text. Callers construct with the
  * template path, then call write; the three-argument write fixes the logging level at ERROR.
+ * Values for further tags in the template can be given with setTagValue before the text is built.
  */
 package com.ralnoro.report.render.batch;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServiceDeploymentConfig {
     public static final String REPOS_DEF_TAG = "<REPOSDEFTEMPLATE>";
@@ -21,6 +24,10 @@
     public static final String ROOT_LOGGING_TAG = "<ROOT_LOGGING_LEVEL>";
 
     private String myTemplate;
+
+    // Values for tags beyond the three above, in the order in which they were first set.
+    private Map<String, String> myExtraTags =
+            new LinkedHashMap<String, String>();
 
     public static String getReposDef(String hostname, String port,
             String reposName, String reposDomain, String protocol,
@@ -64,14 +71,41 @@
         
     }
 
+    // Sets the value for one further tag of the template. Tag and value are both taken literally
+    // and the value is not escaped, so a caller filling an XML template escapes it first. Setting
+    // a tag again replaces its value; a tag that the template does not hold has no effect.
+    public void setTagValue(String tag, String value) {
+
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException("Template tag is empty");
+        }
+        if (tag.equals(REPOS_DEF_TAG) || tag.equals(ROOT_LOGGING_TAG)
+                || tag.equals(PRIMARY_HOST_DEF_TAG)) {
+            throw new IllegalArgumentException("Template tag " + tag
+                    + " is a standard tag and cannot be set");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("No value for template tag "
+                    + tag);
+        }
+        myExtraTags.put(tag, value);
+    }
+
     public String getText(String reposDef, String rootLogLevel,
             String primaryHost)
     {
 
+        // The extra tags go first, so the arguments are never searched for them, while an extra
+        // value may itself hold one of the standard tags.
+        String text = myTemplate;
+        for (Map.Entry<String, String> entry : myExtraTags.entrySet()) {
+            text = text.replace(entry.getKey(), entry.getValue());
+        }
+
         // replaceAll treats each tag as a regex and each value as a replacement string, so a '$'
         // or '\' in a value is interpreted rather than copied; the tags hold no regex
         // metacharacters, so they match literally.
-        return myTemplate.replaceAll(REPOS_DEF_TAG, reposDef).
+        return text.replaceAll(REPOS_DEF_TAG, reposDef).
                                    replaceAll(ROOT_LOGGING_TAG, rootLogLevel).
                                    replaceAll(PRIMARY_HOST_DEF_TAG, primaryHost);
     }
